In the builder's combined stage layout, the user picks "stage number" or "stage name" in a combo. Picking a kind does not change what the stage field shows. After the field is filled from element locations, it always holds stage names. Switching to "stage number" then writes that name as a stage number. When several locations are open, the builder writes each location's stage name whatever the combo says. Switching the combo should refill the stage field with the chosen kind of value, and the generated segments should follow the combo.

The combined layout (STAGE_BOTH) creates a combo with two entries: index 0 for stage number and index 1 for stage name. In setupFromElementLocations, every layout other than the numbered one and NO_STAGE writes `l[0].stage` into the stage field and selects combo index 1. Nothing listens to the combo. If the user then selects index 0, the field still shows the stage name. The single-value branch of createSegment sees index 0 and builds a StageNumberSegment from that text, so a name is written out as a stage number.

The several-locations case has a similar gap. The loop compares stage names for every layout except STAGE_NUM and NO_STAGE and sets multiSID when they differ. In createSegment, the multiSID branch checks only `stageType == STAGE_NUM` to decide on numbers. The combined layout therefore always gets `locations[i].stage`, whatever the combo shows. Comparing names also gives the wrong answer for numbers. Two locations with stage name QA but stage numbers 1 and 2 compare as equal, so multiSID stays false and the field shows QA.

I want the combo to be the single source for the stage kind. A small private predicate, usesStageNumber, answers "is the stage written as a number". It is true for STAGE_NUM, and for the combined layout while the combo shows index 0. createSegment already builds this exact condition inline in its single-value branch. I move that condition into the predicate and use it in both branches, so the multi branch now follows the combo as well. For NO_STAGE the predicate is false, because stageType is not STAGE_NUM and stageCombo is null. The short-circuit that keeps the null stage field from being read in the single-value branch therefore still holds.

The second piece is a method that fills the stage field from the stored locations for the current kind. It reads the first location's number or name and compares it with the others. It then sets the field to that value, or to the Multiple text. The field becomes editable or read-only to match, and multiSID is set or cleared. setupFromElementLocations stops doing its own stage handling. It still selects combo index 1 first, so a fill from locations keeps defaulting to names as it does today. It calls the new method after the loop and counts multiSID toward the `multi` flag that disables Browse. A selection listener on the combo calls the same method, so switching kinds re-runs the comparison for the other kind.

I also considered keeping the two inline comparisons in the loop and repeating them in the listener. That would mean three copies of the same stage logic. The field-by-field loop only works against the text already in the widget, so it cannot be rerun for a different kind once the text says Multiple. Reading straight from `locations` avoids that problem.

Here is an example. Take STAGE_BOTH with two locations: one with stage QA and number 1, the other with stage QA and number 2. Today the field shows QA and the combo shows index 1. After the user switches to index 0, createSegment(1) emits a StageNumberSegment with the text QA. With the change, the switch refills the field with the Multiple text and makes it read-only, and multiSID becomes true. createSegment(1) then emits a StageNumberSegment holding 2, and createSegment(0) emits one holding 1. Switching back to index 1 restores QA, makes the field editable and clears multiSID. With STAGE_NUM the new method compares stage numbers exactly as the old loop did. The behaviour of constructing a FromEndevorLocationBuilder with STAGE_NUM and calling createSegment(1) is the same.

There are some edge cases. The new method does nothing when there is no stage field or when `locations` is null or empty, which matches today's rule that an empty fill leaves the stage field alone. The listener never touches the Browse button. Browse stays disabled once any field, including the stage, differed during the fill. It is not re-enabled just because the other stage kind happens to agree. Clearing multiSID is now possible, so the field comment that says nothing sets the flags back to false becomes false and needs rewording. Only multiSID is ever cleared. The other four flags still stay set. SWT's programmatic select does not fire selection events. So the `select` calls in setupFromSegment and setupFromElementLocations do not trigger a refill, and a stage value read from a segment survives construction.

One behaviour change is deliberate. If the user has typed a stage by hand and then switches the combo while locations are present, the field is refilled from those locations. This keeps the field consistent with what will be written. A related case: setupFromSegment can switch the combo to index 0 while multiSID is already set from a name comparison. Today createSegment writes names in that case. With the change it writes each location's stage number, which matches what the combo shows.

Tests should build a STAGE_BOTH builder with two locations that share a stage name but not a stage number. They should select combo index 0, fire the selection event, and check that the stage field text is the Multiple text and that createSegment(1) yields stage number 2. They should also cover a single location, where switching kinds swaps the name for the number and the field stays editable. The existing STAGE_NUM test case should pass unchanged.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Set when the given locations differ in that field. The field then shows the Multiple text
-	 * and is read-only, and createSegment uses each location's own value. Nothing in this class
-	 * sets them back to false.
+	 * and is read-only, and createSegment uses each location's own value. Only multiSID is set
+	 * back to false, when the stage field is refilled from the locations; the others stay set.
 	 */
 	protected boolean multiEnv = false;
 	protected boolean multiSys = false;
@@ -204,6 +204,19 @@
 			stageCombo.add(EndevorNLS.STAGE_NUMBER, 0);
 			stageCombo.add(EndevorNLS.STAGE, 1);
 			stageCombo.select(0);
+			// Switching between stage number and stage name refills the stage field from the
+			// locations, so it shows the kind of value that createSegment will write.
+			stageCombo.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setupStageFromLocations();
+				}
+			});
 			this.stageType = STAGE_BOTH;
 		}
 
@@ -285,14 +298,9 @@
 		sys.setText(l[0].system);
 		subSys.setText(l[0].subSystem);
 		type.setText(l[0].type);
-		if (stageType == STAGE_NUM)
-			stage.setText(l[0].stageNumber);
-		else if (stageType != NO_STAGE) {
-			stage.setText(l[0].stage);
-			// Selects index 1 so the combo agrees with the stage name just written.
-			if (stageCombo != null)
-				stageCombo.select(1);
-		}
+		// Starts the combined layout on stage names; the stage field is filled after the loop.
+		if (stageCombo != null)
+			stageCombo.select(1);
 		for (int i = 1; i < l.length; ++i) {
 			if (!multiEnv && !env.getText().equals(l[i].environment)) {
 				env.setText(EndevorNLS.Multiple);
@@ -318,26 +326,42 @@
 				multiType = true;
 				multi = true;
 			}
-			// Named and combined stage layouts compare stage names; the numbered layout compares
-			// stage numbers.
-			if (stageType != STAGE_NUM && stageType != NO_STAGE && !multiSID
-					&& !stage.getText().equals(l[i].stage)) {
-				stage.setText(EndevorNLS.Multiple);
-				stage.setEditable(false);
-				multiSID = true;
-				multi = true;
-			}
-			if (stageType == STAGE_NUM && !multiSID
-					&& !stage.getText().equals(l[i].stageNumber)) {
-				stage.setText(EndevorNLS.Multiple);
-				stage.setEditable(false);
-				multiSID = true;
-				multi = true;
-			}
-		}
+		}
+		setupStageFromLocations();
+		if (multiSID)
+			multi = true;
 		// Browse is disabled once any field differs across the locations.
 		if (multi)
 			browse.setEnabled(false);
+	}
+
+	/**
+	 * True when the stage is written as a number: for the numbered layout, and for the combined
+	 * layout while the combo shows index 0.
+	 */
+	private boolean usesStageNumber() {
+		return stageType == STAGE_NUM
+				|| (stageCombo != null && stageCombo.getSelectionIndex() == 0);
+	}
+
+	/**
+	 * Fills the stage field from the stored locations with stage numbers or names, as
+	 * usesStageNumber decides. Differing values show the Multiple text, make the field read-only
+	 * and set multiSID; otherwise the first value is shown, the field is editable and multiSID is
+	 * cleared. Does nothing without a stage field or locations, and leaves Browse as it is.
+	 */
+	private void setupStageFromLocations() {
+		if (stageType == NO_STAGE || locations == null || locations.length == 0)
+			return;
+		boolean number = usesStageNumber();
+		String first = number ? locations[0].stageNumber : locations[0].stage;
+		multiSID = false;
+		for (int i = 1; i < locations.length && !multiSID; ++i) {
+			String next = number ? locations[i].stageNumber : locations[i].stage;
+			multiSID = !first.equals(next);
+		}
+		stage.setText(multiSID ? EndevorNLS.Multiple : first);
+		stage.setEditable(!multiSID);
 	}
 
 	/**
@@ -382,7 +406,9 @@
 			((FromSegment) toOrFromSeg).setLocation(ls);
 
 		// stage
-		if (multiSID && stageType == STAGE_NUM) {
+		// Differing stages: each location's number when the layout is numbered or the combo
+		// shows index 0, otherwise each location's name.
+		if (multiSID && usesStageNumber()) {
 			StageNumberSegment next = SclFactory.eINSTANCE
 					.createStageNumberSegment();
 			next.setStageNumber(locations[i].stageNumber);
@@ -396,9 +422,7 @@
 			// Single stage value: a number when the layout is numbered or the combo shows index 0,
 			// otherwise a name. An empty stage field adds no segment, and with NO_STAGE the
 			// short-circuit keeps the null stage field from being read.
-			if ((stageType == STAGE_NUM
-					|| (stageCombo != null && stageCombo.getSelectionIndex() == 0))
-					&& !stage.getText().isEmpty()) {
+			if (usesStageNumber() && !stage.getText().isEmpty()) {
 				StageNumberSegment next = SclFactory.eINSTANCE
 						.createStageNumberSegment();
 				next.setStageNumber(stage.getText());
